Connection info handed to presence while it is not fully started is silently thrown away, even for a room that has already been entered. The caller gets no signal, so the remote side may never receive it. While presence is bound and still starting, or authentication has briefly dropped out, the most recent info for each entered room should be kept and delivered once presence is started. Older info must never follow newer info. Nothing kept may survive leaving the room, stopping presence, or the manager stopping. Sends for rooms never entered, or while unbound, are still dropped.

Today `sendConnectionInfo` does its work only inside `if (allStarted())`. When that check fails, the method ends with no result, no log and no record of what was passed in. The comment above it says so openly: the info is dropped without a log. Since the method returns void, the caller cannot tell a successful send from a lost one.

That matters because a room can be known here before everything is running. `Room` calls `presence.sendConnectionInfo(connectionInfo, this.roomId)` and ignores the outcome, as it must. I take `allStarted` to need the authentication binding, a STARTED authentication and a STARTED manager; the field comment confirms at least that the binding gates it. Any gap in one of those, such as authentication passing through STARTING again, is then a window in which info disappears. Nothing in this method ever tries again.

Take a bound presence whose manager is still STARTING, with "room-1" already entered. The caller sends info A and then info B. Under the present lines both calls fail the `allStarted` check, and when the manager reaches STARTED nothing goes out. Under the new lines A is stored under "room-1", B replaces it, and the STARTED status leads to exactly one `presenceManager.sendConnectionInfo` call, with B. If presence is already started and the caller sends C, both versions pass C to the manager at once.

I keep one value per room rather than a queue. Connection info reads as a description of how to reach a side, so an older value is probably useless once a newer one exists, and replaying both would only risk the other side acting on the stale one. A map from room id to the latest info gives that behaviour with no size limit to choose, because it cannot grow beyond the number of rooms that are known.

Returning a boolean so the caller could retry is the obvious alternative, but it pushes the waiting onto every caller, who would then have to follow the presence state just for this. This class already receives both state changes, from the manager and from authentication, so it is the natural place to notice that sending has become possible. I therefore try to deliver at the end of both handlers, and the helper itself checks `allStarted`, so a status that does not complete the start simply leaves the map alone.

The delivery comes after `model.update`, not before it. If the model tells observers synchronously and one of them reacts to the started state by sending fresh info, that direct send first removes the held entry, and the old value never goes out. If the update leads to stopping instead, the held entries are cleared before I look at them. Should the notification run later, the held value goes first and the fresh one follows, which is also the right order.

Held info needs a clear end of life. Leaving a room removes its entry before the manager is told to leave. A STOPPED status clears the held map beside `presenceRooms.clear()`, since info for forgotten rooms has no target. `stopping` clears it as well, because a stop can happen before the manager ever ran, and then I cannot count on a STOPPED status to do the cleaning. Without that, a value from one run could turn up in the next.

For the same reason I hold only while `didBindAuthentication` is true. When unbound there is no start in progress to wait for, so dropping the info, as happens now, is still correct. An id that is not in `presenceRooms` is also dropped silently as before. One limit remains: `leaveRoom` deliberately keeps the room entry until the manager stops, so info sent after leaving is still accepted for that id. The direct path already behaves that way when presence is started, and I do not want the two paths to disagree.

In the helper I copy the held entries and clear the map before calling the manager, so a call that finds its way back into `sendConnectionInfo` cannot disturb the iteration. The order between different rooms is not defined, and I see no need for one. The map is touched from the caller's thread and from the posted handlers, just as `presenceRooms` is, so I add no new locking and rely on the same usage. Whether the manager accepts info immediately after its STARTED status, before it has confirmed a room, still has to be checked; the present direct path makes no such check either.

A test should enter a room while bound with the manager STARTING, send A and B, report STARTED, and expect a single manager call with B. A second STARTED status must not send again. The same setup through the authentication handler should deliver too. Further cases should leave the room, call `stopping`, or report STOPPED before the start completes, and expect no send afterwards. Finally, an unknown room id and an unbound presence should both leave the manager untouched.

@@ -44,6 +44,11 @@
     private final Handler handler;
     private final RSActivePassiveObserverModel<PresenceObserver> model;
     private final Map<String, PresenceRoom> presenceRooms;
+    /**
+     * Latest connection info per room id that is waiting for allStarted to hold. There is at most
+     * one entry per room, and newer info replaces older info.
+     */
+    private final Map<String, ConnectionInfo> pendingConnectionInfo = new HashMap<>();
 
     /**
      * True while this object is bound as an authentication observer. It gates starting, allStarted
@@ -121,6 +126,8 @@
             Model.Log.i(TAG, ExtensionsKt.toPublic("leaveRoom() roomId: "), ExtensionsKt.toPrivate(roomId));
             // The entry stays in presenceRooms until the manager reports STOPPED, so later
             // statuses for this room still update it.
+            // Connection info still waiting for this room is no longer wanted.
+            pendingConnectionInfo.remove(roomId);
             presenceManager.leaveRoom(roomId);
         } else {
             Model.Log.i(TAG, ExtensionsKt.toPrivate("leaveRoom() contains: false, roomId: "), ExtensionsKt.toPrivate(roomId));
@@ -128,13 +135,35 @@
     }
 
     public void sendConnectionInfo(ConnectionInfo connectionInfo, String roomId) {
-        // Sent only when allStarted holds and the room was entered through enterRoom; otherwise it
-        // is dropped without a log.
-        if (allStarted()) {
-            PresenceRoom presenceRoom = presenceRooms.get(roomId);
-            if (presenceRoom != null) {
+        // Only rooms entered through enterRoom are served. For any other room, or while not bound
+        // to authentication, the info is dropped without a log.
+        if (presenceRooms.containsKey(roomId)) {
+            if (allStarted()) {
+                // A direct send replaces whatever was waiting, so older info never follows newer
+                // info.
+                pendingConnectionInfo.remove(roomId);
                 presenceManager.sendConnectionInfo(connectionInfo, roomId);
-            }
+            } else if (didBindAuthentication) {
+                Model.Log.i(TAG, ExtensionsKt.toPublic("sendConnectionInfo() pending: true, roomId: "), ExtensionsKt.toPrivate(roomId));
+                pendingConnectionInfo.put(roomId, connectionInfo);
+            }
+        }
+    }
+
+    /**
+     * Sends the waiting connection info of every room once allStarted holds; until then it does
+     * nothing.
+     */
+    private void sendPendingConnectionInfo() {
+        if (!allStarted() || pendingConnectionInfo.isEmpty()) {
+            return;
+        }
+        // Emptied before the manager calls, so each info is sent once and the loop runs on a copy.
+        Map<String, ConnectionInfo> pending = new HashMap<>(pendingConnectionInfo);
+        pendingConnectionInfo.clear();
+        for (Map.Entry<String, ConnectionInfo> entry : pending.entrySet()) {
+            Model.Log.i(TAG, ExtensionsKt.toPublic("sendPendingConnectionInfo() roomId: "), ExtensionsKt.toPrivate(entry.getKey()));
+            presenceManager.sendConnectionInfo(entry.getValue(), entry.getKey());
         }
     }
 
@@ -152,6 +181,7 @@
             switch (generalStatus.getState()) {
                 case STOPPED:
                     presenceRooms.clear();
+                    pendingConnectionInfo.clear();
                     didStartManager = false;
                     didStopManager = false;
                 case STARTED:
@@ -167,6 +197,8 @@
             // The model is updated in every case; the error is the status's own error unless the
             // state was unknown.
             model.update(remoteSupportError, false);
+            // After the update, so info sent by an observer during it wins over waiting info.
+            sendPendingConnectionInfo();
         });
     }
 
@@ -273,6 +305,7 @@
                 }
 
                 model.update(remoteSupportError, false);
+                sendPendingConnectionInfo();
             } else {
                 Model.Log.w(TAG, ExtensionsKt.toPublic("didChangeAuthenticationState() didBindAuthentication: false, authState: " + authenticationState + ", authToken:"), ExtensionsKt.toPrivate(authenticationToken), ExtensionsKt.toPublic("error: " + remoteSupportError));
             }
@@ -326,6 +359,9 @@
 
     @Override
     public void stopping() {
+        // Waiting connection info belongs to this run only. The manager may never have started, so
+        // this does not rely on a STOPPED status.
+        pendingConnectionInfo.clear();
         // Only a manager this object started and has not yet stopped is stopped, and only while
         // its state is not already STOPPED.
         if (presenceManagerState != GeneralStatus.GeneralState.STOPPED && didStartManager && !didStopManager) {
